The QR scanning screen offers no way to light up the code. In a dark room or cabinet the camera sees too little to decode anything, and the user can only give up or find another lamp. Let the user switch the phone's camera light on and off from the action bar while scanning, with the wording always saying what a tap will do. The light starts off. The choice should hold when the screen is left and returned to, or recreated by a rotation. Devices that have no camera light should not be offered the control.

The screen is nothing but a camera view: onCreate builds a ZXingScannerView and passes it straight to setContentView, and onResume sets the result handler and starts the camera. Nothing in those lines touches the light, and the menu handling begins with android.R.id.home, the only item id it tests there. A user pointing the phone at a code in a dark place therefore has a running camera, a dark picture and no control that could help. Since the whole screen exists to decode one code, that is a gap in its main job.

The scanner library already has what is needed. ZXingScannerView inherits setFlash(boolean), which puts the camera it holds into torch mode or out of it. I do not want to drive the light through the platform's own camera service, because the scanner holds the camera while the preview runs, and a second route to the same hardware would probably be refused. Going through the scanner object keeps one owner for the camera.

For the control itself I choose an action bar item. The scanner view fills the content area, so a floating button would mean wrapping it in another layout and placing something over the picture. The activity already handles the home item in onOptionsItemSelected, so a second item fits how the screen works. I build it in code, which avoids a menu resource for one entry, and mark it as always shown, because someone holding a phone over a code in the dark should not have to open an overflow menu. It relies on the theme providing an action bar, which is probably the case but still has to be checked on a device.

The activity needs its own record of the choice, so I add a boolean, lightOn, which starts as false. I could ask the view for its flash state instead, but that answer depends on whether a camera is open at that moment, and the camera is open only between onResume and onPause. A plain field says what the user wants regardless of what the hardware is doing, and the label, the saved state and the restart of the camera can all read from it.

Leaving and returning is the first case that would go wrong with a bare toggle. When the camera is released the light goes out with it, and a fresh camera session begins in onResume. So I pass lightOn to setFlash right after startCamera. The camera is probably opened in the background, so it may not be ready at that point; as far as I know the library remembers the requested flash state and applies it once the preview is set up, but that depends on the library version and is worth confirming on a device. With the light off this call asks for false, which is the state a camera normally starts in.

Rotation is the second case. The activity is probably recreated then, and a new ZXingScannerView knows nothing about the old one. I store lightOn in onSaveInstanceState and read it back in onCreate, before the scanner is constructed, so it is settled by the time the menu is built and the camera starts. On a first launch savedInstanceState is null and the field keeps its false. TangratMenu opens this screen with a plain intent and no extras, so nothing changes for it.

The wording should describe the action, not the state, since a bare word about the light can be read either way. With lightOn false the item reads "Turn light on", and with lightOn true it reads "Turn light off". I set the title directly on the tapped item, because there is only this one item to refresh and rebuilding the menu would gain nothing. The text is written in the code in English, and both the first build and the tap take it from one small helper so that they cannot drift apart.

Some devices have no camera light, and an item that does nothing is worse than no item. I ask the package manager for FEATURE_CAMERA_FLASH before adding it. Such a device has no new item, lightOn can never become true there, and setFlash(false) should have no effect on a camera without a flash.

Take a phone with a light and one tap on the item. Under the present lines there is no such item, so the tap cannot happen and the picture stays dark. Under the new lines lightOn goes from false to true, setFlash(true) is called, the title becomes "Turn light off", and the handler returns true. If the phone is then rotated, the bundle carries true under "lightOn", the new instance reads true, the rebuilt item again says "Turn light off", and onResume calls setFlash(true). The home item has a different id, so it passes the new check and still reaches finish().

A test should pin down the toggle and its memory: the item is present only when the feature is reported, two taps return both the field and the title to where they began, and a recreated activity keeps the last choice. Whether the lamp really lights after a pause and resume needs a physical device. That check should also include tapping the item before the camera has opened, since in that moment the label can change slightly ahead of the light.

@@ -2,13 +2,17 @@
  * Turns the whole screen into a camera QR scanner and forwards the first decoded text to
  * TangratRapid. The camera runs only between onResume and onPause, and the scan result arrives
  * through handleResult because the activity registers itself as the scanner's result handler.
+ * An action bar item switches the camera light for scanning in the dark. The choice outlives the
+ * camera session: it is applied again in onResume and kept when the activity is recreated.
  */
 package com.calnovik.tangrat.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +27,13 @@
 
 public class TangratQrCode extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int MENU_LIGHT = Menu.FIRST;
+    private static final String STATE_LIGHT_ON = "lightOn";
+
     public ZXingScannerView scanner;
+
+    // What the user asked for. The light itself is only lit while the camera is running.
+    private boolean lightOn = false;
 
     @Override
     public void handleResult(Result rawResult) {
@@ -38,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the menu is built and the camera starts, as both depend on it.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
 
         scanner = new ZXingScannerView(this);
 
@@ -65,7 +80,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a camera light get no item, as there would be nothing to switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem lightItem = menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, getLightLabel());
+            lightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The label names what a tap will do, not the current state.
+    private String getLightLabel() {
+        return lightOn ? "Turn light off" : "Turn light on";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIGHT) {
+            lightOn = !lightOn;
+            scanner.setFlash(lightOn);
+            item.setTitle(getLightLabel());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -85,5 +127,7 @@
         // The handler is set before the camera starts so that decoded results reach handleResult.
         scanner.setResultHandler(this);
         scanner.startCamera();
+        // The light goes out whenever the camera is released, so the choice is applied again.
+        scanner.setFlash(lightOn);
     }
 }
